Rotating the device, or anything else that makes the system recreate the cut screen, throws away the range the user has chosen. The screen comes back with the whole video selected, the bar reset and playback starting from the beginning, so the user has to drag both handles again before converting. The chosen start and end, and roughly where the preview was playing, should survive recreation. A saved range that no longer fits the video should be ignored, and the whole video used instead, as today.

Today onCreate always seeds the range with the whole video. It sets startMs to 0 and endMs to the metadata duration, writes both into EditConfig, and fills the start, end and duration texts from them. The activity never saves any state of its own. When it is recreated, the bundle passed to onCreate is used only for super.onCreate. Everything the user did on the range bar lives in the startMs and endMs fields and in the bar's own handles, and all of it is lost. EditConfig is not a reliable place to recover it from either, because onCreate overwrites it with the full range straight away.

Here is an example. The video is 60000 ms long. The user drags the bar to 10000–20000, and the preview is at 15000 when the phone is rotated. The new instance shows "00:00:00" to "00:01:00" with a duration of "00:01:00", the bar is back to full width, and playback restarts at 0. The loop in setProgress now only seeks back once position reaches 60000. If the user presses back at that point, onBackPressed copies the full range into EditConfig and the earlier choice is gone.

The fix is to save three integers on the way out: startMs, endMs and the current playback position. On the way in, they are read back from the savedInstanceState bundle that onCreate already receives. I want this in the activity's own instance state, not in EditConfig. EditConfig is shared static state, and it is written deliberately only on create, back and convert. Reading it on create would also resurrect a range from an earlier, unrelated visit with another video, because the activity always gets a fresh path through the intent. The bundle belongs to exactly this screen instance, which is the scope I need.

Restoring the fields alone is not enough. The bar has to show the same range, or the texts and the handles would disagree. After setMediaFileInfo has given the bar its media, I push the restored ends back with setLeftProgress and setRightProgress. These are the calls the bar already offers for moving its handles from code. I only do this when the range differs from the whole video, so a normal first start behaves exactly as before. The bar may report the change back through onRangeChanged. If it does, that only repeats the same values, or replaces them with whatever the bar actually accepted, which is the right source of truth anyway. The left handle is set first while the right one is still at the full end, so the intermediate state never has start past end.

Saved values are validated before use. The start must be at least 0, the end must be greater than the start, and the end must not exceed the duration just read from the metadata. If any of these fails, the fields stay at 0 and the full duration, as today. EditConfig is then seeded from whichever range won, so backing out straight after a rotation returns the restored range and not the full video. The comment on the seeding block and the field comment on endMs and startMs both claim the range always starts as the whole video, and both need rewording.

For playback, calling seekTo right after videoView.start() is fragile, because the player is probably not prepared at that moment and may ignore the seek. The file already has a hook that only runs once playback is live: the setProgress callback of the anonymous control component. So I keep a pendingSeekMs field that defaults to -1. onCreate sets it when the saved position lies inside the restored range, that is, at or after startMs and before endMs. The first progress callback seeks there, clears the field and returns without running the end-of-range check for that tick. After that, the existing check that seeks to startMs when position >= endMs takes over unchanged.

Requiring the saved position to be inside the range has a reason. A position outside it would seek somewhere the loop either snaps straight back from or never reaches. For the same reason, onRangeChanged clears a pending seek that the new range no longer contains. That covers a user who grabs a handle before playback has reported any progress.

One edge case is a second recreation that happens before the first progress callback. At that point the player's position is probably still 0, and saving it would lose the position I was holding. So onSaveInstanceState saves pendingSeekMs when one is still pending, and the player's position otherwise. Reading the position is wrapped in the same empty-catch style the rest of the file uses around the player, and it is guarded on videoView being non-null. If the player view was never found and no seek is pending, only the range is saved.

Under the new lines, the 60000 ms example becomes: range 10000–20000 restored, texts "00:00:10" and "00:00:20", duration "00:00:10", bar handles at 10000 and 20000, pendingSeekMs 15000. The first progress tick seeks to 15000, and from then on the loop wraps at 20000 back to 10000. With a saved range of 10000–70000 against the same 60000 ms file, the end check fails and the screen falls back to 0–60000. The saved position is then only kept if it is below 60000.

Nothing a caller relies on changes. formatTime is untouched, so the other screens that format durations through it get the same strings. startMs, endMs, the text views and the buttons keep their names and their meaning. Convert still applies the same whole-seconds rule. For example, 1900 to 6800 ms still passes and 1000 to 5999 ms is still rejected, and convert still passes only the path in the intent. The bundle keys are private to this activity and are not stored anywhere that outlives the task.

A test should recreate the activity after setting the bar to something like 2000–6900. It should then assert that startMs, endMs, startTimeText, endTimeText and the duration text match what they were before, and that the bar's right progress is still 6900. A second case should feed a saved end beyond the duration and check that the full range comes back. A third should check that after recreation the video is playing and, once progress has been reported, the current position lies inside the restored range.

@@ -46,10 +46,18 @@
 	public Button cutButton, durationButton;
 
 	/**
-	 * The current range in milliseconds, set to the whole video in onCreate and afterwards by
-	 * onRangeChanged.
+	 * The current range in milliseconds, set in onCreate to the whole video or to the range saved
+	 * before the activity was recreated, and afterwards by onRangeChanged.
 	 */
 	public int endMs, startMs;
+	/**
+	 * Playback position to return to once the player reports progress after a recreation, or -1
+	 * when there is none.
+	 */
+	private int pendingSeekMs = -1;
+	private static final String STATE_START_MS = "cut_start_ms";
+	private static final String STATE_END_MS = "cut_end_ms";
+	private static final String STATE_POSITION_MS = "cut_position_ms";
 	public InterstitialAd interstitialAd;
 	public TextView startTimeText, endTimeText;
 
@@ -134,9 +142,22 @@
 		
 		try {
 			// Seeding EditConfig with the whole video means that backing out without touching the
-			// bar still returns a full range.
+			// bar still returns a full range. A range saved before the activity was recreated, for
+			// example on rotation, takes its place when it still fits the video.
 			startMs = 0;
 			endMs = (int) dur;
+			if (savedInstanceState != null) {
+				int savedStart = savedInstanceState.getInt(STATE_START_MS, -1);
+				int savedEnd = savedInstanceState.getInt(STATE_END_MS, -1);
+				if (savedStart >= 0 && savedEnd > savedStart && savedEnd <= dur) {
+					startMs = savedStart;
+					endMs = savedEnd;
+				}
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+				if (savedPosition >= startMs && savedPosition < endMs) {
+					pendingSeekMs = savedPosition;
+				}
+			}
 			EditConfig.startMs = startMs;
 			EditConfig.endMs = endMs;
 			startTimeText.setText(formatTime(startMs, true));
@@ -157,6 +178,12 @@
 			videoView.setLooping(true);
 			videoView.start();
 			durView.setMediaFileInfo(mediaInfo);
+			if (startMs != 0 || endMs != (int) dur) {
+				// Put the restored range back on the bar; the fields already hold it, so a
+				// listener call from the bar only repeats the same values.
+				durView.setLeftProgress(startMs);
+				durView.setRightProgress(endMs);
+			}
 			// This control component is used only for its progress callback; it supplies no view.
 			controller.addControlComponent(new ControlComponent() {
 
@@ -191,6 +218,15 @@
 				public void setProgress(int duration, int position) {
 					// Loop back to the range start once playback passes the range end
 					try {
+						// After a recreation, return once to the saved position before looping.
+						if (pendingSeekMs >= 0) {
+							int target = pendingSeekMs;
+							pendingSeekMs = -1;
+							if (videoView != null) {
+								videoView.seekTo(target);
+							}
+							return;
+						}
 						if (position >= endMs) {
 							if (videoView != null) {
 								videoView.seekTo(startMs);
@@ -218,6 +254,26 @@
 		endTimeText.setText(formatTime(endMs, true));
 		// EditConfig is not written here; it is copied from these fields on back or convert.
 		durationButton.setText("Duration : " + formatTime((endMs - startMs), true));
+		// A restored position that the new range no longer contains is not worth seeking to.
+		if (pendingSeekMs >= 0 && (pendingSeekMs < startMs || pendingSeekMs >= endMs)) {
+			pendingSeekMs = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_MS, startMs);
+		outState.putInt(STATE_END_MS, endMs);
+		try {
+			// A position still waiting to be restored is kept, since the player has not moved yet.
+			if (pendingSeekMs >= 0) {
+				outState.putInt(STATE_POSITION_MS, pendingSeekMs);
+			} else if (videoView != null) {
+				outState.putInt(STATE_POSITION_MS, (int) videoView.getCurrentPosition());
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
